The tap test in the video grid suite cannot catch a click handler that starts the player more than once. Each check takes a single started intent and moves on, so a second start left behind goes unnoticed. The test also never checks the stored ad count after the direct taps, and never checks that a reset really starts the cycle over. When an interstitial load fails, it does not check that the player waits for idle. The test should fail whenever a tap starts the player twice or too early, or leaves the count wrong.

Today tapsPlayAtOnceTwiceThenAfterAnInterstitial clicks the first item twice in a loop. After each click it calls Support.started() once and checks the component class and the video_url extra. The third click is followed by assertNull(Support.started()), then an idle, then checks that getAdCount() is 0 and that the next started intent carries "Video000001". The last part sets the count to 2, makes the next interstitial load fail, clicks, idles, and checks for a count of 3 and one started intent.

The assertNull after the third click tells me something about Support.started(). It returns null when nothing new has been started. It also consumes what it returns, because the intents from the first two taps would otherwise still be there. So each call hands out the next started intent exactly once. That is what makes the current checks weaker than they look. The test only ever takes the first intent after a tap, and nothing ever asks whether a second one is waiting behind it.

Consider the failing-load path. Suppose the click handler starts the player straight away when it decides to try an interstitial, and then starts it again from the load-failure callback. After the click and the idle, Support.started() returns the first intent with "Video000001". The count check sees 3, and the test passes. The second intent sits unread until the activity is torn down. The same blind spot hides a double start on the success path, for example one start from the dismissal callback and another from a stray fallback. Starting the player twice for one tap is a real user-facing bug, and this test exists precisely to pin down how many times and when the player starts.

The failing-load section has a second gap. Its comment says the tap still starts the player after idling, but the test never checks that nothing started before the idle. The third tap in the success case has that assertNull guard; the failing case does not. A handler that skipped the load and started the player at once whenever it expected a failure would pass.

The count is also only checked at the two ends. The loop never asserts what the first two taps do to it. The test relies on the count reaching 2 so that the third tap takes the interstitial path, but a handler that jumped from 0 straight to the threshold would pass too. After the reset to 0, nothing shows that the next tap goes back to playing at once and counting 1. The test jumps straight to setAdCount(2), so a handler that reset the stored value but kept showing interstitials on every tap would not be caught.

I want one small private helper next to titles() that takes the expected key. It pulls the next started intent, asserts it is not null, and checks the YoutubePlayerActivity class name and the video_url extra. Then it asserts that Support.started() returns null. That final call is what turns "the player started" into "the player started exactly once". The not-null assertion replaces what is today a NullPointerException on getComponent() with a readable failure message, and it needs an assertNotNull import next to the existing static imports.

I prefer the helper to repeating five lines at every tap. The test then checks the same thing in the same way at each of the five places where a start is expected. The existing inline loop body already mixes a class check with an extra check, and the later checks only look at the extra. The helper brings them all up to the same strength. I considered peeking at the whole list of started activities through the shadow application instead. But the file already goes through Support for started intents, and staying with that keeps the consumption semantics the rest of the test depends on.

Within the test, I assert that the count is 0 before the first tap. Inside the loop, after the helper, I assert that the count equals the tap number, so it reads 1 after the first tap and 2 after the second. That pins down the progression that makes the third tap take the interstitial path. The initial value comes from fresh shared preferences, so it is probably 0 in a new Robolectric run. The check will also catch a leaked value if that ever stops being true.

After the interstitial path resets the count to 0, the helper replaces the bare extra check, and one more tap follows. That tap must start the player once, immediately, and leave the count at 1. This proves the reset restarts the cycle and is not just a stored number. The extra tap consumes its intent through the helper, so the following section still starts from a clean queue. That section's setAdCount(2) overwrites the 1, so its own expectations are unchanged.

In the failing-load section, I put assertNull(Support.started()) between the click and the idle, mirroring the success case. After the idle, the helper replaces the extra-only check. With the current handler, the count after the idle still has to be 3, and exactly one intent for "Video000001" has to be waiting. A handler that started twice now fails on the trailing null check. A handler that started before the idle fails on the new assertNull.

One edge to watch is that the interstitial's display runs on idle. If the stubbed InterstitialAd ever started an activity of its own, the trailing null check in the helper would trip. The existing assertion already expects the first intent after the idle to be the player, so the stub probably shows nothing through startActivity. I still keep the check, because any extra activity start during a tap is worth failing on here.

Two comments need mending. The class header now says that each tap starts the player exactly once, and that the count moves up, resets and restarts. The comment above the loop now mentions that the count goes up by one per direct tap. The grid, sign-in and spinner tests keep every assertion they have, and no existing check in the tap test is removed or loosened; the helper keeps the same class and extra comparisons the loop made before.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity's video grid in several ways: the titles it lists from the test database,
  * how it follows later writes, and that it fills after a failed sign-in. It also checks that the
- * loading spinner and banner wait for the first video. Finally, it checks that taps start
- * YoutubePlayerActivity either at once or only after an interstitial, depending on the stored ad
- * count. Each test launches its own activity, and writes reach the views only after the main
- * looper is idled.
+ * loading spinner and banner wait for the first video. Finally, it checks that each tap starts
+ * YoutubePlayerActivity exactly once, either at once or only after an interstitial, depending on
+ * the stored ad count, and that the count moves up, resets and restarts as it should. Each test
+ * launches its own activity, and writes reach the views only after the main looper is idled.
  */
 package com.caldador.fanatvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
      */
     private static List<String> titles(MainActivity activity) {
         return Support.texts(activity.findViewById(R.id.my_recycler_view));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the player for the given key, then
+     * checks that nothing else was started along with it, so a tap that starts the player twice
+     * fails here instead of leaving a second intent unread.
+     */
+    private static void assertPlayerStartedOnceFor(String key) {
+        Intent intent = Support.started();
+        assertNotNull("the player was not started", intent);
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("video_url"));
+        assertNull("more than one activity was started", Support.started());
     }
 
     @Test
@@ -94,13 +108,13 @@
         // The grid holds rows of items, so the first child of its first child is the item for
         // Video000001.
         View item = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(0)).getChildAt(0);
+        assertEquals(0, prefManager.getAdCount());
         // The first two taps start the player at once, passing the video's key as the video_url
-        // extra.
+        // extra, and each of them raises the count by one.
         for (int tap = 1; tap <= 2; tap++) {
             item.performClick();
-            Intent intent = Support.started();
-            assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Video000001", intent.getStringExtra("video_url"));
+            assertPlayerStartedOnceFor("Video000001");
+            assertEquals(tap, prefManager.getAdCount());
         }
 
         // The third tap starts nothing by itself; the interstitial's load, display and dismissal
@@ -109,15 +123,22 @@
         assertNull(Support.started());
         Support.idle();
         assertEquals(0, prefManager.getAdCount());
-        assertEquals("Video000001", Support.started().getStringExtra("video_url"));
+        assertPlayerStartedOnceFor("Video000001");
 
-        // With the count at 2 and the next load failing, the tap still starts the player after
-        // idling, and the count becomes 3 instead of being reset.
+        // After the reset the cycle starts over: the next tap plays at once and counts 1.
+        item.performClick();
+        assertPlayerStartedOnceFor("Video000001");
+        assertEquals(1, prefManager.getAdCount());
+
+        // With the count at 2 and the next load failing, the tap starts nothing by itself, still
+        // starts the player exactly once after idling, and the count becomes 3 instead of being
+        // reset.
         prefManager.setAdCount(2);
         InterstitialAd.failNextLoad();
         item.performClick();
+        assertNull(Support.started());
         Support.idle();
         assertEquals(3, prefManager.getAdCount());
-        assertEquals("Video000001", Support.started().getStringExtra("video_url"));
+        assertPlayerStartedOnceFor("Video000001");
     }
 }
